When a Submit check fails, the player only sees "结果不正确" and never learns what the right split was. The exercise should show the correct factorization for the drawn number next to the verdict, written with the same X that separates the boxes, so a wrong attempt still teaches something.

When Submit is pressed, the entries are joined with * into resultStr and compared with builder through Calculator.calc. The verdict is then written into eqientResultText as either "计算正确" or "结果不正确", and that is all. builder already holds the expected answer, the factors in ascending order joined by *. That order comes from the trial division in fengjie. orginalNumText holds the drawn number. Everything needed to show the answer is therefore present, but nothing on screen uses it.

I will format the expected answer in a small private method that turns builder's * separators into the X used between the boxes. The wrong-answer branch will then print the drawn number, "=", and that text after the verdict. I could rebuild the list by calling fengjie again on the parsed number, but that repeats the trial division and adds parsing of a TextView. builder is already kept in step with the current number: initData resets it, and the redraw recursion in initDataRule leaves only the final number's factors in it. Reusing builder is simpler and cannot disagree with what Calculator.calc compares against. The class header comment describes what Submit shows, so it needs to mention the new text.

Only the Submit path changes. In timed and counted modes the submit button is hidden, and Next scores through isRight and moves on to the next game, so there is no verdict on screen in those modes. Showing the answer there would be pointless and would also alter the game flow. The empty-box path still returns early with its toast and shows no answer, so a player cannot reveal the solution just by pressing Submit on blank boxes. The correct-answer text stays "计算正确". A test should pin the wrong-answer text for a known number and check that the correct case is unchanged.

Take 12 with entries 2, 3, 3. resultStr is "2*3*3", which evaluates to 18 against 12, so today the screen shows "结果不正确". Afterwards it shows "结果不正确，正确答案：12=2X2X3". For 64 with a wrong entry the answer reads "64=2X2X2X2X2X2". Entries 2, 2, 3 still give "计算正确".

@@ -3,8 +3,9 @@
  * division and builds one input box per prime factor, redrawing whenever no factors are found. The
  * expected factors are kept in builder as a product string such as "2*2*3". The player's entries
  * are joined into resultStr the same way, and both strings are evaluated with Calculator.calc.
- * Submit shows whether the answer is right; in timed and counted modes the submit button is
- * hidden, and Next instead records a scored PrimeBean and moves to the next game.
+ * Submit shows whether the answer is right and, when it is not, the expected factorization
+ * such as "12=2X2X3"; in timed and counted modes the submit button is hidden, and Next instead
+ * records a scored PrimeBean and moves to the next game.
  */
 package com.syderen.intelligence.fragment;
 
@@ -177,6 +178,14 @@
 		}		
 	}
 
+	/**
+	 * Turns the expected answer in builder into the form shown on screen, the factors joined by
+	 * the same X used between the input boxes, e.g. "2X2X3" for 12.
+	 */
+	private String getAnswerText() {
+		return builder.toString().replace("*", "X");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -204,7 +213,8 @@
 				if(Calculator.calc(builder.toString())-Calculator.calc(resultStr)==0 && !hasOne){
 					eqientResultText.setText("计算正确");
 				}else{
-					eqientResultText.setText("结果不正确");
+					// Show the expected factorization with the drawn number, e.g. 12=2X2X3.
+					eqientResultText.setText("结果不正确，正确答案：" + orginalNumText.getText() + "=" + getAnswerText());
 				}
 				MyLog.i("=========="+builder.toString());
 				MyLog.i("=========="+resultStr);
